When none of the configured key stores accepts a certificate chain, the combined trust manager throws a bare "Client certificate not trusted" or "Server certificate not trusted". The reason each store gave for refusing is thrown away: an expired certificate, an unknown issuer and a wrong key usage all look the same. That makes failed SUPL connections very hard to diagnose. The exception should keep those reasons, in store order, and carry the first refusal as its cause. Trust decisions must not change, and the message for the case with no usable store should stay exactly as it is.

Both check methods walk `mTrustManagers` in store order, call the matching check on each manager and return on the first one that does not throw. Every refusal lands in `catch (Exception e)`, where the only statement is the comment "try the next store". Once the loop runs out, the method throws a new `CertificateException` carrying a fixed message and no cause. Whatever the platform manager said about the chain is gone by then: a path validation failure, an expired certificate, an unknown trust anchor.

That is the defect. The method is the one place where the per-store verdicts exist, and it drops all of them. Anyone holding the final exception higher up the SSL stack gets a constant string and a null cause. The exception class cannot say whether the chain was refused for an unknown issuer or for something else. For a SUPL server with a private CA in one of the stores, those are exactly the cases that need telling apart.

The least intrusive fix is to record each refusal as it happens and build the final exception from that record. The choice of which store's answer wins stays as it is: a chain is still trusted as soon as one manager accepts it, and refused only when all have refused. I will collect the caught exceptions in a `List<Exception>` local to each check method. Both methods end the same way, so one private static helper builds the final exception from the base message and that list. It keeps the base message text exactly, then appends each refusal in order, separated by "; " after a ": ". The first refusal becomes the cause through the `CertificateException(String, Throwable)` constructor.

I considered rethrowing the last refusal directly instead of wrapping it. That would change the exception type callers see whenever a store throws something other than a `CertificateException`, since the catch takes any `Exception`. It would also hide every refusal but one. I also considered `addSuppressed` for the remaining refusals. Folding their messages into the text works on every runtime this code may run on, and shows up in a plain log of the message. Making the first refusal the cause, not the last, follows the store order the class is built on, so the store asked first is the one whose full stack trace is kept.

Some refusals have a null message. For those I append the exception's class name, so each store still leaves a visible entry and the count of entries matches the number of managers asked. When the list is empty, because every store failed in the constructor or none gave an X509 manager, the helper must return the old message unchanged and a null cause. Passing null as the cause to the constructor is fine. Calling `initCause` afterwards would not be, which is another reason to pass it to the constructor.

Two comments need mending. The one in `checkClientTrusted` says the order of `keyStores` affects only which store is asked first, "not the result". Order now also decides which refusal is the cause and how the message reads, so the comment should say it does not change whether the chain is trusted. The class header says the check methods throw only after every manager has refused. It should also say that the exception names each refusal and takes the first as its cause.

Here is an example with two stores that both refuse a server chain, the first with message "A" and the second with "B". Today `checkServerTrusted` throws "Server certificate not trusted" with a null cause. Afterwards it throws "Server certificate not trusted: A; B" with cause being the exception that said "A". If the second store's refusal had a null message, its entry would be that exception's fully qualified class name instead of "B". With an empty manager list, both before and after, `checkClientTrusted` throws "Client certificate not trusted" with no cause.

Nothing else moves. `getAcceptedIssuers` and the constructor stay as they are. The caller that passes `new SuplTrustManager(keyStores)` into a `TrustManager[]` still compiles and gets the same trust decisions. The exception types thrown by both check methods do not change. List and ArrayList are already imported, so no new imports are needed.

A test should use two key stores, neither of which holds the chain's issuer. It should assert that the thrown message starts with the old text, contains both refusal messages in store order, and has a cause that is the first store's exception. A second case should put the issuer in the second store and check that the chain is accepted with no exception. A third should build the manager from stores that all fail to initialise and check for the exact old message and a null cause.

@@ -2,7 +2,8 @@
  * Combines the X509 trust managers of several key stores into one, which accepts a chain as soon
  * as any of them accepts it. The constructor builds a TrustManagerFactory for each store and keeps
  * the X509 managers in store order. Both check methods try those managers in that order and throw
- * CertificateException only after every one has refused. getAcceptedIssuers joins the issuer lists
+ * CertificateException only after every one has refused; its message names each refusal in store
+ * order and its cause is the first refusal. getAcceptedIssuers joins the issuer lists
  * of all of them.
  */
 package com.motorola.android.locationproxy;
@@ -46,31 +47,52 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         // The first manager that returns without throwing ends the check. The order of keyStores
-        // therefore only affects which store is asked first, not the result.
+        // therefore affects which store is asked first and how refusals are reported, not whether
+        // the chain is trusted.
+        List<Exception> refusals = new ArrayList<Exception>();
         for (X509TrustManager tm : mTrustManagers) {
             try {
                 tm.checkClientTrusted(chain, authType);
                 return;
             } catch (Exception e) {
-                // try the next store
+                // remember why this store refused and try the next store
+                refusals.add(e);
             }
         }
         // With an empty list, for example when every store failed in the constructor, no chain is
-        // trusted and this throws at once.
-        throw new CertificateException("Client certificate not trusted");
+        // trusted and this throws at once, with the plain message and no cause.
+        throw notTrusted("Client certificate not trusted", refusals);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
+        List<Exception> refusals = new ArrayList<Exception>();
         for (X509TrustManager tm : mTrustManagers) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (Exception e) {
-                // try the next store
+                // remember why this store refused and try the next store
+                refusals.add(e);
             }
         }
-        throw new CertificateException("Server certificate not trusted");
+        throw notTrusted("Server certificate not trusted", refusals);
+    }
+
+    /**
+     * Builds the exception thrown once every store has refused a chain. The message starts with
+     * the given text and lists the reason of each refusal in store order; the first refusal is the
+     * cause. With no refusals the message is the given text alone and there is no cause.
+     */
+    private static CertificateException notTrusted(String message, List<Exception> refusals) {
+        StringBuilder sb = new StringBuilder(message);
+        for (int i = 0; i < refusals.size(); i++) {
+            Exception e = refusals.get(i);
+            sb.append(i == 0 ? ": " : "; ");
+            sb.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+        Throwable cause = refusals.isEmpty() ? null : refusals.get(0);
+        return new CertificateException(sb.toString(), cause);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
